getPwdSecurityLevel always reads a password to its last character and counts every digit, letter and symbol, although the rating depends only on which kinds occur. Once enough kinds have been seen for Strong, nothing later in the string can change the answer, so for long input the rest of the scan is wasted work. The check should do no more reading than the rating needs. Every string must still get exactly the rating it gets today, including null for an empty string or one with no recognised characters, and callers should need no change.

The method keeps four counters, numNum, upperNum, lowerNum and otherNum, and raises one of them for each character that falls in a recognised range. After the loop, each counter is only compared with zero, and each non-zero one adds one to level. So the exact counts are never used: ten digits and one digit mean the same thing. The loop therefore collects more than the rating needs, and it cannot know when it has enough, because level is worked out only after the last character.

The rating itself has a ceiling. For lengths 1 to 11, four kinds give STRONG, and four is all there are. For twelve characters or more, three kinds already give STRONG, and a fourth gives STRONG as well. A kind that has been found can never be lost again, so level only rises while reading. As soon as it reaches four for a short string or three for a long one, the result is settled and the remaining characters cannot matter.

I want level to be kept up to date inside the loop. Each kind gets a boolean that says whether it has been seen, and the first character of that kind sets it and raises level. Before the loop I work out strongLevel from the length, which is 3 or 4, and at the end of each pass I leave the loop if level has reached it. The block that turned counters into level afterwards then has nothing left to do and can go.

A smaller step would be to keep the counters and test all four against zero after every character, but that adds four comparisons to each pass and still stores totals that nobody reads. Returning STRONG straight from the loop is another option. I prefer to break, because the two when tables then remain the only place where a level becomes a rating, and the function keeps its single return at the end.

The stopping rule and the tables must agree on where a long password begins. Today that limit appears as 11 in one condition and 12 in the other, and the loop would need it a third time. If one of them moved alone, the scan could stop at a level that the tables rate lower than STRONG. I therefore give the limit one private name, LONG_LENGTH, and use it in all three places. The range from 1 until 12 covers the same lengths as 1..11, so the boundary does not move. In the long table the value 4 can no longer occur, since the loop stops at 3, so that branch needs only 3.

Take "Abcdef123456", which has twelve characters. At present all twelve are read, the counters end at one upper case, five lower case and six digits, level becomes 3 and the result is STRONG. With the new loop strongLevel is 3, 'A' raises level to 1, 'b' to 2, and the seventh character, '1', to 3. The loop ends there with five characters unread, and the long table again gives STRONG.

The case 'Abc12345' shows why the limit has to depend on length. It has eight characters, so strongLevel is 4. Level reaches 3 at the fourth character, the loop carries on because a symbol could still lift the rating, and after the eighth character the result is MEDIUM, as it is now. A string with too few kinds for STRONG is still read to its end, which is unavoidable, since the missing kind might be the last character. The gain is thus for strings that mix kinds early, and it grows with their length. For a typical short password it is small.

The odd inputs keep their answers. An empty string never enters the loop, level stays 0, neither length condition holds and the result is null. A string made only of characters outside the four ranges, such as accented letters, is read fully with level at 0, and no branch matches, so it also gives null. Such characters still count towards the length, because that is taken from the string and not from the loop. ChangePassWordFragment passes newPwd and takes the returned status; the signature and the values it can receive stay the same.

Tests should pin down the ratings and not the number of characters read. I would cover one to four kinds at lengths 11 and 12, because that is where the tables switch, and include strings whose deciding character comes last, such as eleven characters with the only symbol at the end. An early stop that came too soon would show up there first. The empty string and one with no recognised character belong in the same set, both expecting null.

@@ -11,57 +11,66 @@
         const val MEDIUM = "Medium"
         const val STRONG = "Strong"
         const val WEAK = "Weak"
+        // From this length on, fewer kinds are needed for Medium and Strong
+        private const val LONG_LENGTH = 12
 
         /**
          * Returns null for an empty string, or when no character falls in any of the four kinds,
          * since level then stays 0 and no when branch matches.
+         * Stops reading s as soon as the kinds found so far make it Strong, because later
+         * characters cannot change the rating any more.
          */
         fun getPwdSecurityLevel(s: String): String? {
             val length = s.length
             var result: String? = null
             var level = 0
-            var numNum = 0
-            var upperNum = 0
-            var lowerNum = 0
-            var otherNum = 0
+            var hasNum = false
+            var hasUpper = false
+            var hasLower = false
+            var hasOther = false
+            // With this many kinds the rating is Strong, whatever the remaining characters are
+            val strongLevel = if (length >= LONG_LENGTH) 3 else 4
+            // level counts how many kinds of characters have been found so far
             for (aChar in s) {
                 if (aChar in '0'..'9') {
-                    numNum++
+                    if (!hasNum) {
+                        hasNum = true
+                        level++
+                    }
                 } else if (aChar in 'A'..'Z') {
-                    upperNum++
+                    if (!hasUpper) {
+                        hasUpper = true
+                        level++
+                    }
                 } else if (aChar in 'a'..'z') {
-                    lowerNum++
+                    if (!hasLower) {
+                        hasLower = true
+                        level++
+                    }
                 } else if (aChar in '!'..'/' || aChar in ':'..'@'
                     || aChar in '['..'`' || aChar in '{'..'~') {
-                    otherNum++
+                    if (!hasOther) {
+                        hasOther = true
+                        level++
+                    }
                 }
-            }
-            // level counts how many kinds of characters the password contains
-            if (numNum != 0) {
-                level += 1
-            }
-            if (upperNum != 0) {
-                level += 1
-            }
-            if (lowerNum != 0) {
-                level += 1
-            }
-            if (otherNum != 0) {
-                level += 1
+                if (level == strongLevel) {
+                    break
+                }
             }
             // Twelve or more characters lower the kinds needed: 'Abc12345' (length 8, three kinds)
             // is Medium, and 'abcdef123456' (length 12, two kinds) is also Medium.
-            if (length in 1..11) {
+            if (length in 1 until LONG_LENGTH) {
                 when (level) {
                     1, 2 -> result = WEAK
                     3 -> result = MEDIUM
                     4 -> result = STRONG
                 }
-            } else if (length >= 12) {
+            } else if (length >= LONG_LENGTH) {
                 when (level) {
                     1 -> result = WEAK
                     2 -> result = MEDIUM
-                    3, 4 -> result = STRONG
+                    3 -> result = STRONG
                 }
             }
             return result
